The receiver layer can only hand out telegrams five at a time through `getTelegrams()`, or one at a time through `getSingleTelegram()`. A caller that wants, say, twenty telegrams, or everything the receiver holds within a few seconds, has to write its own loop. That loop must decide when to stop, avoid overshooting its limit, and cope with a failure halfway through. Each caller gets these rules slightly differently, and collected telegrams are easily lost when a later request fails. The layer should offer bounded collection of telegrams itself: up to a given count, within a given time.

Today the class has two ways to pull telegrams from the receiver. `getTelegrams()` writes `BTR_WRITE_GET_FIVE_EXTENDED` and hands the raw reply to `getDataFive`, which parses up to five frames. Its comment says a reply split across reads is completed from the AbstractBtrManager buffer on the next call. `getSingleTelegram()` writes `BTR_WRITE_GET_ONE_EXTENDED` and parses the whole reply as one frame through `getData`. That path swallows every exception and returns null both for a rejected frame and for a failed read. Neither method knows anything about wanting more than one request's worth.

So any code that wants more than five telegrams drives the loop itself. The factory service creates `ApplicationLayerBtrImpl` directly, so the concrete class is what callers hold. A home-grown loop has several decisions to get right. It has to know when the receiver is drained, how long it may keep asking, and what to do when the wanted count is not a multiple of five. It also has to decide what happens to telegrams already collected when the third request throws an `IOException`. A naive loop lets the exception escape and throws away the first ten telegrams with it. The last point is the real loss. The others are duplicated policy that belongs next to the request commands, in the class that already knows the reply format.

I want one public method on this class, `collectTelegrams(maxTelegrams, timeoutMillis)`. It keeps requesting until one of four things happens: the limit is reached, a request yields no telegram at all, the time budget has passed, or the calling thread is interrupted. I leave the interface `IApplicationLayerBtr` alone. Changing it would force every other implementation to follow. `getTelegrams()` and `getSingleTelegram()` keep their exact behaviour because the new method builds on them.

The overshoot question decides the shape of the loop. If seven telegrams are still wanted, asking for five is fine. If only two are wanted, asking for five could take three telegrams off the receiver that the caller never sees. Throwing them away is worse than not fetching them. So the loop asks for a batch of five while at least `TELEGRAMS_PER_REQUEST` are still wanted, and switches to single requests for the remainder. That uses both existing commands for what they are for, and it needs no change to the frame parsing. As a defence I still cap what is appended at the limit. I expect a five-request never to return more than five, but the buffer in AbstractBtrManager might hand back a completed split reply together with a new one. That still has to be checked, and the cap keeps the contract "up to" either way.

The stop condition for a drained receiver is "a request produced nothing". It is deliberately not "a request produced fewer than five". A short batch can be a split reply whose rest only arrives on the next call, so stopping on a short batch would leave telegrams behind. An empty batch, or a single request that comes back null, means there is nothing more to take right now.

Failures need a rule that protects collected data. If the very first request throws, the caller has nothing, and the `IOException` should reach it exactly as it would from `getTelegrams()`. If a later request throws, the loop logs a warning with the count so far and returns what it has. A later request only happens after an earlier one added at least one telegram, so in that branch the list is never empty. Single requests go through `getSingleTelegram`, which only throws from the write. A failed read there simply looks like "nothing came", and the loop stops.

Time is checked before each request after the first, so the first request always happens. The timeout bounds when the last request may start. It is not a hard wall on the total duration, because a single read can take as long as the writer reader lets it. I will say that in the javadoc. Both arguments must be at least 1. A zero or negative count or timeout is a caller bug, and it gets an `IllegalArgumentException` rather than a silent empty list.

Between requests I want a short pause, so the receiver is not hammered by back-to-back writes. `read()` already has that idiom: it sleeps 150 ms, and on interrupt it restores the flag and carries on. I lift that idiom into a private static `pause(millis)` and the constant `READ_DELAY_MS`, and make `read()` call it. `read()` keeps exactly the same 150 ms wait, the same interrupt handling and the same read afterwards, and its comment is reworded to name the constant. The collecting loop pauses with the same delay before each further request, then checks the deadline and the interrupt flag. An interrupt during the pause therefore ends collection cleanly, leaves the flag set for the caller, and returns what was gathered.

I considered instead changing `getTelegrams()` to loop until drained. That would alter what every current caller gets from a single call, and it would make the method's running time unbounded. A separate method with an explicit limit and budget is the safer addition. I also considered pushing the logic into AbstractBtrManager next to `getDataFive`. But the loop needs the write commands and the writer reader, and those live here.

Null entries need care. The comment in `getData` says a rejected frame adds null. `getDataFive` probably marks rejected frames the same way, though that still has to be checked. So the helper that appends a batch skips nulls and reports how many real telegrams it added. The loop's "nothing came" test counts real telegrams, not list entries. The helper also tolerates a null batch, since `requestBatch` passes through whatever `getTelegrams()` returns.

Take the case where the receiver holds twelve telegrams and the caller asks for twelve with a five second budget. Today the caller would call `getTelegrams()` three times and get five, five and two, and deciding whether to call a fourth time is up to it. With the new method, the first request is a five-request and yields 5. After a 150 ms pause the second yields 5 more, making 10. With 2 remaining the loop switches to single requests: 11, then 12, and it stops at the limit without a further write.

Now take three telegrams held and a limit of eight. The first five-request yields 3, so 5 remain wanted and the next request is again a five-request. It yields nothing, the added count is 0, and the method returns the three telegrams. If that second request had thrown an `IOException` instead, today's naive loop would lose the three. The new method logs "Collecting telegrams stopped after 3 telegrams" and still returns them.

Tests should pin these points down with a stub writer reader behind `setPhysicalWriterReader`. The first is the switch from five-requests to single requests when fewer than five are wanted: twelve wanted produces two five-commands and then two one-commands. The second is the stop on an empty batch, and that a short non-empty batch does not stop collection. The third covers failures: an exception on the first request propagates, while one on a later request returns the partial list. The fourth is the interrupt and deadline checks before follow-up requests, with the interrupt flag still set afterwards. Finally, invalid arguments throw `IllegalArgumentException`, and `read()` still waits before reading.

No import is needed. `ArrayList` and `List` are already imported, and the logger supports placeholders. The class comment gets a sentence about bulk collection so that it still describes what the class offers.

@@ -18,11 +18,18 @@
 
 /**
  * Requests telegrams by writing a command, then parses the reply in the frame format of
- * AbstractBtrManager.
+ * AbstractBtrManager. Besides single requests, telegrams can be collected over several requests
+ * up to a limit and within a time budget.
  */
 public class ApplicationLayerBtrImpl extends AbstractBtrManager implements IApplicationLayerBtr {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerBtrImpl.class);
+
+    /** Largest number of telegrams the receiver returns for one request. */
+    private static final int TELEGRAMS_PER_REQUEST = 5;
+
+    /** Wait before a read, and between two requests while collecting, in milliseconds. */
+    private static final long READ_DELAY_MS = 150;
     
     /** The writer reader. */
     private IPhysicalWriterReader bluetoothWriterReader;
@@ -83,13 +90,9 @@
      */
     @Override
     public Object read() throws IOException {
-        try {
-            // Each read waits 150 ms first. An interrupt ends the wait early, the flag is restored
-            // for the caller, and the read still happens.
-            Thread.sleep(150);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt(); // set interrupt flag
-        }
+        // Each read waits READ_DELAY_MS first. An interrupt ends the wait early, the flag is
+        // restored for the caller, and the read still happens.
+        pause(READ_DELAY_MS);
         return bluetoothWriterReader.read();
     }
 
@@ -164,6 +167,56 @@
     }
 
     /**
+     * Collects up to the given number of telegrams by requesting them repeatedly. Batches of five
+     * are requested while at least five telegrams are still wanted, single telegrams after that,
+     * so that no telegram is fetched beyond the limit. Collecting stops when the limit is
+     * reached, when a request yields no telegram, when the timeout has passed or when the calling
+     * thread is interrupted. The timeout bounds when the last request may start, not how long a
+     * single read takes.
+     *
+     * @param maxTelegrams the largest number of telegrams to return, at least 1
+     * @param timeoutMillis the time after which no further request is started, at least 1
+     * @return the collected telegrams in the order they were received, never null
+     * @throws IOException if the first request fails before any telegram was collected
+     */
+    public List<RawMessage> collectTelegrams(final int maxTelegrams, final long timeoutMillis)
+            throws IOException {
+        if (maxTelegrams < 1) {
+            throw new IllegalArgumentException("maxTelegrams must be at least 1: " + maxTelegrams);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        final List<RawMessage> collected = new ArrayList<RawMessage>();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean first = true;
+        while (collected.size() < maxTelegrams) {
+            if (!first) {
+                pause(READ_DELAY_MS);
+                if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+            first = false;
+            final List<RawMessage> batch;
+            try {
+                batch = requestBatch(maxTelegrams - collected.size());
+            } catch (IOException e) {
+                if (collected.isEmpty()) {
+                    throw e;
+                }
+                // Keep what was collected so far instead of losing it with the exception.
+                LOG.warn("Collecting telegrams stopped after {} telegrams", collected.size());
+                break;
+            }
+            if (addTelegrams(batch, collected, maxTelegrams) == 0) {
+                break;
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Gets a single telegram.
      * 
      * @return a single telegram
@@ -205,9 +258,70 @@
         return getDataFive(bluetoothWriterReader.read());
     }
 
+    /**
+     * Requests the next telegrams, five at once while at least five are wanted and a single one
+     * otherwise.
+     * 
+     * @param remaining the number of telegrams still wanted
+     * @return the telegrams of this request, possibly empty
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private List<RawMessage> requestBatch(final int remaining) throws IOException {
+        if (remaining >= TELEGRAMS_PER_REQUEST) {
+            return getTelegrams();
+        }
+        final RawMessage single = getSingleTelegram();
+        final List<RawMessage> batch = new ArrayList<RawMessage>();
+        if (single != null) {
+            batch.add(single);
+        }
+        return batch;
+    }
+
+    /**
+     * Appends the telegrams of a batch to the collected ones, skipping rejected frames and never
+     * going beyond the limit.
+     * 
+     * @param batch the telegrams of one request
+     * @param collected the telegrams collected so far
+     * @param maxTelegrams the largest number of telegrams to collect
+     * @return the number of telegrams appended
+     */
+    private int addTelegrams(final List<RawMessage> batch, final List<RawMessage> collected,
+            final int maxTelegrams) {
+        int added = 0;
+        if (batch == null) {
+            return added;
+        }
+        for (final RawMessage message : batch) {
+            if (collected.size() >= maxTelegrams) {
+                break;
+            }
+            if (message != null) {
+                collected.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void setPhysicalWriterReader(IPhysicalWriterReader bluetoothWriterReader) {
         this.bluetoothWriterReader = bluetoothWriterReader;
+    }
+
+    /**
+     * Waits the given time. An interrupt ends the wait early and the interrupt flag is restored
+     * for the caller.
+     * 
+     * @param millis the time to wait in milliseconds
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); // set interrupt flag
+        }
     }
 
     @Override
